The heap organization generator always writes the organization type before the segment attributes, table compression and the Oracle 12 in-memory and ILM clauses. There is no way to ask for just the trailing clauses. A heap table is the default organization, so callers that want a shorter script have to take the keyword anyway or cut it out of the text afterwards. Please provide a way to get the same clauses without the organization type. Existing callers must keep today's output. The result must not start with a stray empty line when table compression is the first thing written.

Today `getScript` creates an `OraScriptBuilder` and immediately appends `value.getOrganizationType()` through `PhysicalOrganizationNameGenerator`, with no condition. A comment says so plainly: unlike the partition generators there is no switch, so the organization type is always written. After that come the segment attributes, if present. Table compression follows, preceded by `appendNewLine()`. Last are the in-memory and ILM clauses, which are written only when the value is an `IOra12HeapOrganization`.

The gap is that switch. Heap is the default physical organization. A caller that already knows it is dealing with a heap table, and wants only the attributes that follow the keyword, has no option. The generator is a singleton with a private no-argument constructor and no state, so nothing can vary its behaviour. The settings object is an `IHeapOrganizationGeneratorSettings` declared elsewhere, and I do not want to widen that interface for one generator. Every implementation of it would then have to change.

The file already suggests a pattern. `SegmentAttributesClauseGenerator` is configured through constructor flags. I follow the same idea here: a private final `writeOrganizationType` field set by the constructor. I keep two shared instances. `getInstance()` still returns the one that writes the type, so `PhysicalPropertiesGenerator`, which calls `HeapOrganizationGenerator.getInstance()` and casts the organization property to `IHeapOrganization`, gets exactly what it gets today. A new `getInstanceWithoutOrganizationType()` returns the other instance. Both accessors are `synchronized` like the existing one, and both instances are immutable, so sharing them is safe.

I could add a boolean parameter to `getScript`, but that would break the `IScriptGenerator` contract that the builder's `append` relies on. A public constructor would let callers build arbitrary instances, which the singleton design clearly avoids. Two fixed instances cover the only two behaviours there are.

The subtle part is table compression. It begins with `appendNewLine()`, and today something always precedes it, because the organization type is unconditional. Once the type can be skipped, a heap organization with no segment attributes but with compression would start with an empty line. That is the stray line the task warns about. I therefore track a local `hasContent`. It becomes true after the organization type is written and after the segment attributes are written. The newline is emitted only when it is true. On the default instance, `hasContent` is always true by the time compression is reached, so the newline behaviour there is unchanged. The in-memory and ILM clauses never add a newline of their own, so they need no change. The class comment and the two comments about the organization type and compression describe behaviour that no longer always holds, so I reword them.

Take a heap organization with an organization type, no segment attributes, a table compression, and no Oracle 12 clauses. Today, and still with `getInstance()`, the script is the organization type, a line break, then the compression clause. With `getInstanceWithoutOrganizationType()` it is the compression clause alone, with no line break before it.

A second case is an `IOra12HeapOrganization` with segment attributes, no compression, and an in-memory clause. The default instance writes the type, then the attributes, then the in-memory clause, all on the current line, as before. The new instance writes the attributes followed by the in-memory clause. If nothing is set except the type, the new instance returns an empty builder. I think that is correct: there is nothing to say beyond the default. `PhysicalOrganizationNameGenerator` probably renders the keyword together with the organization name, but the new instance never calls it, so its exact output does not matter here.

Tests should pin these down. For `getInstance()`, the output should match the current behaviour for all combinations of segment attributes and compression. For the new instance, the organization type must never be rendered, even when it is set on the value. When compression is the first clause there must be no leading newline. When segment attributes precede compression, the newline must still appear between them. Order stays the same: in-memory before ILM, and both only for the Oracle 12 type.

@@ -12,45 +12,70 @@
 import galtavel.generator.oracle12.table.clauses.InmemoryTableClauseGenerator;
 
 /**
- * Writes a heap organization clause: the organization type, segment attributes, table compression,
- * and for Oracle 12 the in-memory and ILM clauses.
+ * Writes a heap organization clause: the organization type (unless the generator was obtained without
+ * it), segment attributes, table compression, and for Oracle 12 the in-memory and ILM clauses.
  */
 public class HeapOrganizationGenerator implements IScriptGenerator<IHeapOrganization, IHeapOrganizationGeneratorSettings> 
 {
 
-    private static HeapOrganizationGenerator instance = new HeapOrganizationGenerator();
+    private static HeapOrganizationGenerator instance = new HeapOrganizationGenerator(true);
+
+    private static HeapOrganizationGenerator instanceWithoutOrganizationType = new HeapOrganizationGenerator(false);
+
+    /** Whether the organization type is written before the other clauses. */
+    private final boolean writeOrganizationType;
 
     public static synchronized HeapOrganizationGenerator getInstance() 
     {
         return instance;
     }
 
-    private HeapOrganizationGenerator() 
+    /**
+     * Returns a generator that leaves out the organization type and writes only the clauses that
+     * follow it, for heap tables where the default organization need not be spelled out.
+     */
+    public static synchronized HeapOrganizationGenerator getInstanceWithoutOrganizationType() 
     {
+        return instanceWithoutOrganizationType;
+    }
+
+    private HeapOrganizationGenerator(boolean writeOrganizationType) 
+    {
+        this.writeOrganizationType = writeOrganizationType;
     }
 
     @Override
     public ScriptBuilder getScript(IHeapOrganization value, IHeapOrganizationGeneratorSettings ops) throws ValueMissingException 
     {
-        // Unlike the partition generators, this has no partition switch, so the organization type
-        // is always written.
+        // The organization type is written unless this generator was obtained without it.
         ScriptBuilder sb = new OraScriptBuilder();
+        // Tracks whether anything has been written yet, so table compression does not open the
+        // clause with an empty line.
+        boolean hasContent = false;
         
-        // The organization type is written first with no null check here.
-        sb.append(value.getOrganizationType(), PhysicalOrganizationNameGenerator.getInstance(), ops);
+        if(writeOrganizationType)
+        {
+            // The organization type is written first with no null check here.
+            sb.append(value.getOrganizationType(), PhysicalOrganizationNameGenerator.getInstance(), ops);
+            hasContent = true;
+        }
         
         if(value.getSegmentAttributes() != null)
         {
             // A new generator is built on each call with all six flags true, the same setting used
             // by the other organization and partition generators.
             sb.append(value.getSegmentAttributes(), new SegmentAttributesClauseGenerator(true, true, true, true, true, true), ops);
+            hasContent = true;
         }
         
         if(value.getTableCompression() != null)
         {
-            // Table compression starts on a new line, while the other clauses continue on the
-            // current line.
-            sb.appendNewLine();
+            // Table compression starts on a new line when something precedes it, while the other
+            // clauses continue on the current line.
+            if(hasContent)
+            {
+                sb.appendNewLine();
+            }
             sb.append(value.getTableCompression(), TableCompressionGenerator.getInstance(), ops);
         }
 
